The voice clip on the crop activity screen loses its place whenever the user leaves the screen. Taking a call or briefly switching to another app throws the position away, even if the clip was already paused, and so does any recreation of the screen by the system. A farmer halfway through a long instruction has to hear it again from the start. The next play tap after returning should continue from where the clip was, including after recreation. Playback must not restart by itself, and pressing stop should still mean starting from the beginning.

The fragment already has what it needs to resume a clip: playedLengthOfAudio holds a position in milliseconds and isPaused says whether that position should be used as a seek target. The pause button relies on this pair. The trouble is that the lifecycle callbacks wipe the pair before it can be of any use after the user returns.

The main cause is onPause, which calls stopAudio. That function stops the player, sets isPaused to false and sets playedLengthOfAudio to 0. It is the right behaviour for a stop button, but onPause also runs when another activity comes to the front for a few seconds. The fragment therefore treats a short interruption as if the user had asked for the clip to start over.

There is a second cause behind the first. pauseAudio has an else branch that sets isPaused to false whenever nothing is playing, and onStop calls pauseAudio after onPause has run. If I only replaced stopAudio with pauseAudio in onPause, the first call would save the position and the second call, from onStop, would find a paused player and clear the flag. The clip would still begin at 0 after a trip to another app. Both places have to change together.

Take a clip that is playing at 42000 ms when the user switches apps. Under the present lines, onPause leaves playedLengthOfAudio at 0 and isPaused at false, and onStop sets isPaused to false once more. The next play tap has no seek target and starts at 0. Under the new lines, onPause stores 42000 and sets isPaused to true, onStop leaves both values alone, and the next play tap seeks to 42000.

The other case is a clip that the user paused by hand at 15000 ms before the device is rotated. Today the position is lost in onPause, and a recreated fragment would begin with the initial values 0 and false in any case, because onCreate reads only the crop activity from the arguments. With the change, 15000 goes into the saved instance state, onCreate puts it back in playedLengthOfAudio and sets isPaused to true, and the new fragment continues from there.

So pauseAudio becomes a function that acts only on a playing player and otherwise returns without touching anything. Calling it twice in a row is then harmless, which is exactly what the onPause and onStop sequence needs. The comment on clickPauseButton says that pausing with nothing playing clears isPaused. That stops being true, so I correct the comment as well.

I considered leaving pauseAudio as it is and dropping the call from onStop instead. That would cover a clip that is playing when the user leaves, but not one that was already paused by hand: onPause would then run the else branch and discard the position. Making pauseAudio safe to repeat deals with both situations in one place.

In onStop I also release the player and set it to null. playAudio releases the previous player and builds a new one anyway, so a paused player kept in the background serves no purpose and only holds media resources. Setting the field to null matters, because isPlaying on a released MediaPlayer throws an IllegalStateException. I keep the pauseAudio call before the release, so that if a clip were somehow playing at that point, its position would be stored first.

For recreation I use onSaveInstanceState and not the arguments bundle. The arguments describe which crop activity the page shows, and PhaseActivityFragmentAdapter creates each page through newInstance with one item from its list. A playback position is temporary state of one fragment instance, which is what the saved state is for. newInstance keeps its signature, so the adapter is unaffected.

A single entry in the bundle is enough. I write the position only when there is something to resume, and the presence of the key tells onCreate to set isPaused. Storing the flag separately would allow a combination such as a position of 15000 with the flag false, which means nothing. A bundle without the key leaves the fields at 0 and false, the same as a first launch.

The state may also be saved while the clip is still playing, for instance if a pager saves a page before pausing it. At that moment isPaused is false and playedLengthOfAudio is not current. For this reason, a small helper works out the position to resume: it reads currentPosition from a playing player, falls back to playedLengthOfAudio when isPaused is true, and returns null otherwise. onSaveInstanceState uses that result and does not touch any view, so it also works when the view has already been destroyed.

The stop button keeps its meaning. stopAudio still stops the player and resets the pair to false and 0, so after a stop the helper returns null, nothing is written, and the next play tap starts at 0. I only simplify its null check, since the else branch assigns null to a field that is already null. Its comment needs onStop in the list of places that release the player.

Coming back does not start sound on its own. onPause still shows the play button and hides the pause button, and the user has to tap play to continue. A screen that the user closes for good and opens again later also starts from the beginning, because that is a new fragment with no saved state. I think that is the right limit here, since remembering positions permanently would need real storage.

A test should pin down four things. Moving a playing fragment through onPause and onStop should leave the position set, isPaused true and player null. Calling pauseAudio through both callbacks after a manual pause should leave the same position as before. Recreating the fragment should restore the position and the flag. Pressing stop before recreation should give 0 and false afterwards. The seek inside playAudio still has to be checked on a device, because it depends on a real MediaPlayer and a real audio file.

@@ -77,14 +77,18 @@
     private var ivStopButton: AppCompatImageView? = null
     /**
      * Only one player exists at a time. playAudio releases the previous one before building a new
-     * one, and both the completion listener and onDestroy set this back to null.
+     * one. The completion listener, onStop and onDestroy set this back to null.
      */
     var player: MediaPlayer? = null
     /**
-     * Holds the playback position in milliseconds saved by pauseAudio. playAudio uses it as a seek
-     * target only while isPaused is true, and stopAudio resets it to 0.
+     * Holds the playback position in milliseconds, saved by pauseAudio or restored in onCreate.
+     * playAudio uses it as a seek target only while isPaused is true, and stopAudio resets it to 0.
      */
     var playedLengthOfAudio = 0
+    /**
+     * True while playedLengthOfAudio holds a position that the next play should continue from. It
+     * can be true without a player, because onStop releases the player but keeps the position.
+     */
     var isPaused = false
     private var audioSectionLL: LinearLayoutCompat? = null
     private var activityLL: LinearLayout? = null
@@ -119,6 +123,19 @@
         // Throws if arguments are missing or lack the Constants.ACTIVITY entry, so instances must
         // come from newInstance or carry an equivalent bundle.
         activityOfCrop = arguments!!.getSerializable(Constants.ACTIVITY) as CropActivity
+        restoreAudioPosition(savedInstanceState)
+    }
+
+    /**
+     * The key is present only when there was a position to resume, so its presence alone marks the
+     * clip as paused. Without it, the clip starts from the beginning.
+     */
+    private fun restoreAudioPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AUDIO_POSITION)) {
+            return
+        }
+        playedLengthOfAudio = savedInstanceState.getInt(KEY_AUDIO_POSITION)
+        isPaused = true
     }
 
 
@@ -389,8 +406,8 @@
     }
 
     /**
-     * Swaps to the play button even when nothing was playing; in that case pauseAudio only clears
-     * isPaused.
+     * Swaps to the play button even when nothing was playing; in that case pauseAudio changes
+     * nothing.
      */
     private fun clickPauseButton() {
         ivPauseButton?.setOnClickListener {
@@ -464,29 +481,36 @@
     }
 
     /**
-     * Saves the position only when a player exists and is playing; every other case clears
-     * isPaused, so the next play starts from 0.
+     * Saves the position only when a player exists and is playing. Every other case changes
+     * nothing, so a repeated call keeps the position saved by the first one.
      */
     private fun pauseAudio() {
-        if (player != null && player!!.isPlaying) {
-            player?.pause()
-            playedLengthOfAudio = player!!.currentPosition
-            isPaused = true
-        } else {
-            isPaused = false
-        }
-    }
-
-    /**
-     * Calls stop but keeps the object, so player refers to a stopped MediaPlayer until playAudio
-     * or onDestroy releases it.
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isPlaying) return
+        currentPlayer.pause()
+        playedLengthOfAudio = currentPlayer.currentPosition
+        isPaused = true
+    }
+
+    /**
+     * Returns the position in milliseconds from which the clip should continue, or null when the
+     * next play should start from the beginning. A playing clip reports its live position.
+     */
+    private fun audioPositionToResume(): Int? {
+        val currentPlayer = player
+        return when {
+            currentPlayer != null && currentPlayer.isPlaying -> currentPlayer.currentPosition
+            isPaused -> playedLengthOfAudio
+            else -> null
+        }
+    }
+
+    /**
+     * Calls stop but keeps the object, so player refers to a stopped MediaPlayer until playAudio,
+     * onStop or onDestroy releases it.
      */
     private fun stopAudio() {
-        if (player != null) {
-            player!!.stop()
-        } else {
-            player = null
-        }
+        player?.stop()
         isPaused = false
         playedLengthOfAudio = 0
     }
@@ -516,25 +540,37 @@
     }
 
     /**
-     * Android calls onPause before onStop, so stopAudio has already run. pauseAudio here therefore
-     * finds nothing playing and leaves isPaused false.
+     * Android calls onPause before onStop, so pauseAudio normally finds nothing playing here and
+     * keeps the saved position. The player is released because playAudio builds a new one for
+     * every play, so a paused one would only hold media resources in the background.
      */
     override fun onStop() {
+        pauseAudio()
+        player?.release()
+        player = null
+        showPlayButton()
+        hidePauseButton()
+        super.onStop()
+    }
+
+    /**
+     * Leaving the foreground pauses playback and keeps the position, so the next play tap after
+     * returning continues the clip. Playback does not restart by itself.
+     */
+    override fun onPause() {
         pauseAudio()
         showPlayButton()
         hidePauseButton()
-        super.onStop()
-    }
-
-    /**
-     * Leaving the foreground stops playback and resets the position, so returning to the screen
-     * starts the clip from the beginning.
-     */
-    override fun onPause() {
-        stopAudio()
-        showPlayButton()
-        hidePauseButton()
         super.onPause()
+    }
+
+    /**
+     * Writes the position only when there is one to resume. It touches no view, so it is safe
+     * after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        audioPositionToResume()?.let { outState.putInt(KEY_AUDIO_POSITION, it) }
     }
 
     /**
@@ -548,6 +584,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the position in milliseconds from which the voice clip continues.
+         */
+        private const val KEY_AUDIO_POSITION = "audio_position"
+
         /**
          * Stores the entity under Constants.ACTIVITY, which is the key onCreate reads back. The
          * entity must therefore be Serializable.
